Looking up a character set by name only works with the exact canonical name that the JDK reports for each charset, such as "ISO-8859-2" or "KOI8-R". The enum's own constant names ("ISO8859_2"), common aliases ("latin1", "cp1252"-style spellings) and variants that differ only in hyphens or underscores all silently fall back to ASCII. This can garble decoded text with only a debug line to show for it. Name lookups should accept these everyday spellings. There should also be a way to get the matching constant, and so its code page, from a Charset. Unknown input should still yield ASCII exactly as today.

The name lookup walks every constant and compares the input, ignoring case, against `getCharset().name()`. For the JDK charsets that is the canonical name, which uses hyphens: "ISO-8859-1", "ISO-8859-13", "KOI8-R". The constants, though, are spelled with underscores and no hyphen after "ISO", and `Charset.forName` is called with those same spellings. So the names a developer sees everywhere in this enum are exactly the names the lookup refuses. `getByName("ISO8859_2")` today compares against "ISO-8859-2", finds nothing, logs at debug level and returns ASCII. The same happens for "latin1" or "koi8_r".

Falling back to ASCII is the documented contract, and I want to keep it for input that is truly unknown. The problem is that too much ordinary input counts as unknown. I am widening what counts as a match, not changing what happens when nothing matches. The lookup stays a plain linear scan over `values()`, like `getByValue`. With eleven constants there is nothing to gain from building a map, and a static index inside an enum brings back the initialisation-order trap that the nested `Constants` class exists to avoid.

The order of the checks matters more than the checks themselves, because every name that resolves today must resolve to the same constant tomorrow. So the first pass is the existing comparison against canonical names, untouched. Only when no constant matches that way does a second pass compare against the constant names, `name()`, ignoring case. A third pass compares against each charset's `aliases()`, which for the JDK charsets probably includes "latin1" and "8859_1" for ISO-8859-1 and similar spellings for the others. For the custom ASCII charset it is whatever that class registers, possibly nothing. A last pass strips hyphens, underscores and spaces from both sides and uppercases them with `Locale.ROOT`, so that "iso_8859_15" or "ISO 8859-5" land on the right constant. Each pass finishes over all constants before the next starts, so a looser rule can never win over a stricter match held by a different constant.

I considered running the normalised comparison alone, since it covers the constant names and most variants. But it is the loosest rule. A stray input like "ISO8859-1-3" normalises to "ISO885913" and would resolve to ISO8859_13. That is acceptable as a last resort, but not as the first thing tried. The alias pass is also not redundant with normalisation. "latin1" matches "ISO-8859-1" in no spelling.

Null and empty input need care, because `equalsIgnoreCase(null)` is false today and a null name simply falls through to ASCII with the debug line. I wrap the passes in a null check, so null still reaches the same log call and the same ASCII result. For an empty string, and anything made only of separators, the normalised form is empty. I skip the last pass in that case. Otherwise an empty string could accidentally equal the normalised name of some constant, and it doesn't.

The second part of the request is the reverse lookup from a `Charset`. Parsers that already hold a charset sometimes need the matching constant or its code page. I add `getByCharset`, which first looks for a constant whose charset equals the argument. Charset equality is by canonical name, so a separately obtained `Charset.forName("ISO-8859-7")` finds ISO8859_7. If nothing equals it, it hands the canonical name to `getByName`, which can still resolve it through the constant-name, alias and normalised passes. A null charset logs and returns ASCII, matching the other lookups, so none of the three lookups ever returns null. The class comment currently says lookups go by code page or charset name, so I rewrite it to mention the charset lookup and the wider name matching.

Some examples make the difference concrete. `getByName("ISO-8859-5")` returns ISO8859_5 before and after, from the first pass. `getByName("ISO8859_2")` returns ASCII today and ISO8859_2 afterwards, from the constant-name pass. `getByName("iso_8859_15")` returns ASCII today and ISO8859_15 afterwards, at the latest through the normalised pass, where both sides become "ISO885915". `getByName("UTF-8")` returns ASCII with the debug line both before and after, because UTF-8 is not among the constants under any spelling. `getByValue` is untouched, so `getByValue(0)` still yields ASCII and its `DTCO_ASCII` charset, and `Constants.DEFAULT_CHARSET` is not touched either.

Callers that pass canonical names notice nothing. The only visible change is that names which used to fall back to ASCII now resolve to a real constant. A test should pin down several things. Every constant is reachable through its own `name()` and through its canonical charset name. A normalised spelling like "koi8 u" finds KOI8_U. "UTF-8", the empty string and null still give ASCII. `getByCharset` round-trips every constant's charset back to that constant, and returns ASCII for a charset outside the enum. It would also be worth asserting that no constant name, canonical name or normalised name resolves to a different constant than the one it belongs to, so that a later addition cannot introduce a collision between passes.

@@ -1,5 +1,7 @@
 /*
- * Maps numeric code pages to Java charsets, looked up either by code page or by charset name. Any
+ * Maps numeric code pages to Java charsets, looked up by code page, by Charset, or by name. A name
+ * may be the charset's canonical name, the constant name, a registered alias of the charset, or any
+ * of these spelled with different hyphens, underscores or spaces. Any
  * input that matches no constant falls back to ASCII, which uses the project's DTCO_ASCII charset
  * instead of a JDK one. Each fallback is logged at debug level, so lookups never return null.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -70,17 +73,77 @@
     }
 
     /**
-     * Compares against each charset's reported canonical name, ignoring case, not against the
-     * constant names.
+     * Finds the constant whose charset equals the given one, then falls back to a lookup by the
+     * charset's canonical name. A null or unknown charset yields ASCII, as the other lookups do.
+     */
+    public static CharactersSet getByCharset(Charset charset) {
+        if (charset == null) {
+            log.debug("Characters not found for charset: null");
+            return CharactersSet.ASCII;
+        }
+        for (CharactersSet charactersSet : CharactersSet.values()) {
+            if (charactersSet.getCharset().equals(charset)) {
+                return charactersSet;
+            }
+        }
+        return getByName(charset.name());
+    }
+
+    /**
+     * Resolves a name in passes, each over all constants in declaration order, ignoring case: the
+     * charset's canonical name, then the constant name, then the charset's aliases. If none match,
+     * canonical and constant names are compared once more with hyphens, underscores and spaces
+     * removed, so "iso_8859_15" finds ISO8859_15.
      */
     public static CharactersSet getByName(String name) {
-        for (CharactersSet charactersSet : CharactersSet.values()) {
-            if (charactersSet.getCharset().name().equalsIgnoreCase(name)) {
-                return charactersSet;
+        if (name != null) {
+            for (CharactersSet charactersSet : CharactersSet.values()) {
+                if (charactersSet.getCharset().name().equalsIgnoreCase(name)) {
+                    return charactersSet;
+                }
+            }
+            for (CharactersSet charactersSet : CharactersSet.values()) {
+                if (charactersSet.name().equalsIgnoreCase(name)) {
+                    return charactersSet;
+                }
+            }
+            for (CharactersSet charactersSet : CharactersSet.values()) {
+                if (matchesAlias(charactersSet.getCharset(), name)) {
+                    return charactersSet;
+                }
+            }
+            String normalized = normalize(name);
+            if (!normalized.isEmpty()) {
+                for (CharactersSet charactersSet : CharactersSet.values()) {
+                    if (normalize(charactersSet.getCharset().name()).equals(normalized)
+                            || normalize(charactersSet.name()).equals(normalized)) {
+                        return charactersSet;
+                    }
+                }
             }
         }
         log.debug("Characters not found for name: "+name);
         return CharactersSet.ASCII;
     }
 
+    private static boolean matchesAlias(Charset charset, String name) {
+        for (String alias : charset.aliases()) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
